The interstitial timer keeps running while the game is in the background. Its message can fire while the activity is paused, so an interstitial may be requested with nobody looking. The next one is then timed from that unseen moment rather than from when the player returns.

The timer should stop when the activity pauses and pick up on resume with only the time that was left. It must not start over from the full interval. A request to restart the loop while in the background should take effect on return, not while still away.

The interstitial loop is a single delayed Handler message. postShowInterAdsInterval drops any pending Code_Show_Inter_Ads_Interval message and posts a new one with the delay from intervalByType. That delay is four minutes for control codes 2 to 5 and seven days otherwise. When the message fires, showInterAdsInterval shows an ad if StickUtil.canShowAds allows it and then always reposts. Nothing in onActivityPause or onActivityResume touches this timer. Those two methods only forward to StickUtil, toggle the buoy window and send the anti-addiction events. So the loop is indifferent to whether the game is on screen. The doc comment even says it runs for as long as the Handler lives.

That has two effects. If the four-minute mark falls while the game is in the background, the message fires and an interstitial may be requested that nobody sees, or that pops over the resuming game at an odd moment. The loop then reposts from that point. The next ad the player could actually see is timed from a moment they were absent for. Take a timer posted at uptime T with the 240,000 ms interval. The game pauses at T+180,000 and resumes at T+300,000. Today the message fires at T+240,000 in the background, and the next one is due at T+480,000. Pausing at T+180,000 should instead leave 60,000 ms owed. Resuming at T+300,000 should post that 60,000, so the message fires at T+360,000.

Restarting the loop on resume with the full interval would be the simplest approach. But every short trip out of the app, such as a notification shade, a call or a permission dialog, would push the next ad back by a full interval. With frequent switching that starves the loop entirely. Remembering the remaining time keeps the cadence the control code asks for, counted only while the game is in front.

Android's Handler does not report how long a pending message has left. So I record the due time myself whenever the loop message is posted. That gives a small private helper that both stores the due uptime and sends the delayed message, and postShowInterAdsInterval routes through it. I use SystemClock.uptimeMillis rather than wall-clock time. sendEmptyMessageDelayed is itself measured against uptime, so the stored due time and the real dispatch time agree, and wall-clock changes cannot skew the remainder. That needs an import of android.os.SystemClock.

Pausing sets a paused flag, removes the pending message and stores the remainder, clamped at zero. A second pause without a resume returns early, so it does not overwrite the remainder with a stale figure. Resuming does nothing unless paused. Otherwise it clears the flag and reposts with the stored remainder through the same helper, so the due time is recorded again. These hooks go into onActivityPause and onActivityResume. HuaweiActivity already calls both around its lifecycle, and onActivityCreate has built the Handler before either can run. The first resume after creation finds the flag clear and leaves the loop onActivityCreate just posted alone.

One path needs care. postShowInterAdsInterval is public and is also reached through channelApiPostShowInterAdsInterval, which StickUtil may call at any time, possibly while the game is in the background. If it posted normally there, the pause would be undone and a message would fire in the background again. So while paused it still removes any pending message. It then stores the freshly computed interval as the remainder and returns without posting. The resume then runs the full new interval, which matches what a restart request means. showInterAdsInterval also calls postShowInterAdsInterval. It can only run when the message fires, and no message is pending while paused, so that path never meets the paused branch.

I considered gating showInterAdsInterval instead, skipping the ad while paused but letting the timer tick. That still reposts from an unseen moment and still burns wake-ups in the background. It also leaves the restart-on-return problem untouched, so holding the message is the cleaner fix.

The anti-addiction check also reschedules through the same Handler every fifteen minutes. I leave it alone. Its cadence is tied to the transactionId from submitPlayerEvent, which resume already refreshes, and this task is only about the ad loop. The Ads_Never delay of seven days behaves the same way. Pausing stores a very large remainder and resuming reposts it, which is harmless. The doc comment on showInterAdsInterval claims the loop runs for as long as the Handler lives. That becomes false, so I amend it to say the loop is held while the activity is paused. The comment above onActivityResume gains a sentence about holding and resuming the loop.

A test should pin down a few things. After the pause hook, no Code_Show_Inter_Ads_Interval message is pending. After the resume hook, exactly one is pending, due no later than the remainder at pause. A second pause does not change the stored remainder. A resume without a prior pause posts nothing new. Calling postShowInterAdsInterval while paused posts nothing, and a later resume posts the full interval from intervalByType. With a controllable clock, pausing 180,000 ms into a 240,000 ms interval and resuming should schedule a 60,000 ms delay.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -166,7 +167,8 @@
 
     /**
      * Handler target of the interstitial loop: shows an ad if allowed, then always reposts itself,
-     * so the loop runs for as long as the Handler lives.
+     * so the loop runs for as long as the Handler lives, except that it is held while the activity
+     * is paused.
      */
     public static void showInterAdsInterval() {
         if (StickUtil.canShowAds(AdsType.Inter)) {
@@ -178,6 +180,18 @@
     private static final long Ads_Never = 1000*60*60*24*7;
     private static final long Ads_Interval =   1000*60*4;
     private static final  int Code_Show_Inter_Ads_Interval = 272;
+    /**
+     * True between onActivityPause and onActivityResume; the loop timer is held instead of posted.
+     */
+    private static boolean interAdsPaused;
+    /**
+     * Uptime at which the posted loop message is due, so a pause can work out what is left.
+     */
+    private static long interAdsDueAt;
+    /**
+     * Delay still owed to the loop while paused; onActivityResume posts it.
+     */
+    private static long interAdsRemaining;
     /**
      * Maps the ad control code to a delay: codes 2 to 5 give 240,000 ms (four minutes); 0, 1 and
      * any other value give 604,800,000 ms (seven days).
@@ -203,7 +217,44 @@
         // called again through channelApiPostShowInterAdsInterval.
         mHandler.removeMessages(Code_Show_Inter_Ads_Interval);
         long interval = intervalByType();
-        mHandler.sendEmptyMessageDelayed(Code_Show_Inter_Ads_Interval, interval);
+        if (interAdsPaused) {
+            // In the background the full interval is kept for onActivityResume instead of posted.
+            interAdsRemaining = interval;
+            return;
+        }
+        scheduleInterAds(interval);
+    }
+
+    /**
+     * Posts the loop message and remembers when it is due.
+     */
+    private static void scheduleInterAds(long delay) {
+        interAdsDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(Code_Show_Inter_Ads_Interval, delay);
+    }
+
+    /**
+     * Holds the interstitial loop while the activity is in the background, keeping the time that
+     * was left on the pending message. A second pause without a resume changes nothing.
+     */
+    private static void pauseInterAdsInterval() {
+        if (interAdsPaused) {
+            return;
+        }
+        interAdsPaused = true;
+        mHandler.removeMessages(Code_Show_Inter_Ads_Interval);
+        interAdsRemaining = Math.max(0L, interAdsDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reposts the held loop with the delay that was left; does nothing unless paused.
+     */
+    private static void resumeInterAdsInterval() {
+        if (!interAdsPaused) {
+            return;
+        }
+        interAdsPaused = false;
+        scheduleInterAds(interAdsRemaining);
     }
 
     /**
@@ -619,17 +670,20 @@
 
     /**
      * Each resume after login sends a new begin event, which replaces transactionId and restarts
-     * the check; pause sends the matching end event.
+     * the check; pause sends the matching end event. Pause also holds the interstitial loop, and
+     * resume reposts it with only the time that was left.
      */
     public static void onActivityResume(Activity activity) {
         StickUtil.onResume(activity);
         buoyClient.showFloatWindow();
+        resumeInterAdsInterval();
         if (logined) {
             submitPlayerEvent();
         }
     }
     public static void onActivityPause(Activity activity) {
         StickUtil.onPause(activity);
+        pauseInterAdsInterval();
 
         buoyClient.hideFloatWindow();
         if (logined) {
